The loading and failed-to-load bodies in ImageStateLambda always hand a fixed 48f and 64f to their child, so a screen with small thumbnails or a large preview gets the same placeholder in both. Let a caller ask for either body with a size of its own, from Java as well as Kotlin. A size that is zero, negative, infinite or NaN should be rejected with an IllegalArgumentException when the body is requested. LOADING, ERROR, ICON and the constructor that takes only a kind must keep working as today, and the icon body gets no size option.

The class picks one of three bodies from a single Int, and that Int is the only thing an instance knows. Kind 0 passes the literal 48f to c_2.m when it builds modifier2, and kind 1 passes the literal 64f at the matching step. Both numbers sit inside h, so nothing outside the class can influence them.

That is the gap. A list of small thumbnails and a full-width preview probably want differently sized placeholders, yet both can only get 48f while loading and 64f after a failure. The first argument of c_2.m is the companion modifier or one built from it, and the second is most likely the size of the child. The value I want to open up is therefore exactly that second argument, in both kinds.

The least intrusive place for the value is the instance itself. h has a fixed four-parameter signature inherited from Je.d_2, and the header comment says what those parameters mean: p3 is the composer, p4 the flags, p1 is never read and p2 is an index in the fallback branch. Using p1 or p2 to carry a size would give an existing slot argument a second meaning, and whoever invokes the body would have to know about it. A property called childSize, set at construction and read by h, leaves that signature alone.

I also consider adding further kinds, for example a small loading kind. The header comment says that any kind other than 0 and 1 goes to the icon lookup, so a new number would take a value away from that branch. It would also need a new number for every size, with another copy of the whole Box sequence each time. A Float on the instance covers all sizes with the bodies that exist.

The next choice is how callers supply the value. A public constructor with kind and size would allow a size on the icon kind, where nothing would read it. I prefer a private primary constructor plus two functions in the companion object, loading and error, which are the only ways to pass a size. Each fixes its own kind, so a meaningless combination cannot be written. The public constructor with a single Int stays as a secondary one and chooses 48f for kind 0, 64f for kind 1 and an unused 0f for everything else.

Compatibility depends on that secondary constructor. ComposableCacheC wraps ImageStateLambda.ERROR in a v0.a_2, and ComposableCacheE does the same with ImageStateLambda.ICON. Both are Java code that reads static fields, and those fields keep their names and types. Because there are Java callers, loading and error carry @JvmStatic, so Java can write ImageStateLambda.error(24f) without going through the companion instance.

Two concrete inputs show the difference. With LOADING, c_2.m receives 48f today, and it still receives 48f afterwards, because ImageStateLambda(0) selects LOADING_CHILD_SIZE. For a 24f failure placeholder there is no way to ask today: every instance of kind 1 passes 64f. Afterwards ImageStateLambda.error(24f) has kind 1 and a childSize of 24f, and c_2.m receives 24f in that body.

The order of the two modifier steps deserves care. Kind 0 applies c_2.m to the companion first and then b.a.a with A0.b.e, while kind 1 applies b.a.a first and c_2.m last. It is tempting to pull the construction of modifier2 into one helper now that both take a childSize, but that would force one order on both kinds. I cannot tell from these lines that the order is irrelevant, so I replace only the numbers. The comment above the kind 0 modifier quotes 48f and 64f and would become false for sized instances, so it has to speak of childSize instead.

A free Float also admits values that the literals never had. Zero would probably make the placeholder vanish, and a negative, infinite or NaN value has no sensible meaning as a size. I check this in loading and error, so the exception points at the code that asked for the bad size and not at a later composition. The condition is isFinite() together with childSize > 0f; loading(0f) then throws an IllegalArgumentException with the text "childSize must be positive and finite: 0.0". The one-argument constructor skips the check, since its values are fixed and its 0f for the icon kind is never read.

Initialisation order is worth a thought, because LOADING is created while the companion object is being initialised. The two default sizes are const val, so their values are inlined where the secondary constructor uses them. LOADING therefore gets 48f regardless of where the constants stand relative to it.

The size is immutable, so asking for another one means another instance. A caller that calls loading(24f) on every recomposition creates a new object each time, and whether a replaced instance is picked up at once probably depends on how v0.a_2 treats a changed body; that still has to be checked by anyone who wants an animated size. For a fixed size the natural use is to keep one instance, as the shared constants do, and the function documentation says so. I leave the text "Image failed to load" alone, because it is a separate question from size.

Tests should pin down both sides. The modifiers built for LOADING and for ImageStateLambda(0) must still use 48f, and those for ImageStateLambda(1) must use 64f, while loading(20f) and error(24f) must use 20f and 24f with the kind fields reading 0 and 1. The rejected values 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw from both functions, and a tiny positive size such as 0.5f should be accepted. A call from Java would confirm the static access, and constructing ImageStateLambda(2) must not throw, which guards against the check creeping into the shared constructor.

@@ -4,6 +4,10 @@
  * step and put one child in it: F2_2.a for kind 0, and an N0_2.a image carrying the text Image
  * failed to load for kind 1. Any other kind looks up an icon resource through
  * PermissionPrompt.stepIcons, with no flags check.
+ *
+ * The child of kinds 0 and 1 is sized by childSize: 48f for kind 0 and 64f for kind 1, unless the
+ * instance comes from loading or error, which take a size from the caller. The fallback branch never
+ * reads childSize.
  */
 package app.ui2
 
@@ -14,7 +18,24 @@
 import app.ui.graphics.F2_2
 import app.ui.graphics.N0_2
 
-class ImageStateLambda(@JvmField val kind: Int) : Je.d_2<Any?, Any?, Any?, Any?, Any?> {
+class ImageStateLambda private constructor(
+    @JvmField val kind: Int,
+    private val childSize: Float,
+) : Je.d_2<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Creates the body for kind with its default child size. Use loading or error to choose another
+     * size.
+     */
+    constructor(kind: Int) : this(
+        kind,
+        when (kind) {
+            0 -> LOADING_CHILD_SIZE
+            1 -> ERROR_CHILD_SIZE
+            // The fallback branch has no sized child, so this value is never read.
+            else -> 0f
+        },
+    )
+
     override fun h(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
             0 -> {
@@ -54,11 +75,11 @@
                         A.a_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
                     }
                     n0.d_2.U(modifier, Z0.j_2.d, composer)
-                    // Kind 0 applies the 48f c_2.m step first and the b.a.a step with A0.b.e
-                    // second. Kind 1 reverses this order and uses 64f.
+                    // Kind 0 applies the c_2.m step with childSize first and the b.a.a step with
+                    // A0.b.e second. Kind 1 reverses this order, also with its own childSize.
                     val modifier2 =
                         androidx.compose.foundation.layout.b.a.a(
-                            androidx.compose.foundation.layout.c_2.m(companion, 48f),
+                            androidx.compose.foundation.layout.c_2.m(companion, childSize),
                             A0.b.e,
                         )
                     // The second argument is field a of the value read from
@@ -99,7 +120,7 @@
                     val modifier2 =
                         androidx.compose.foundation.layout.c_2.m(
                             androidx.compose.foundation.layout.b.a.a(companion, A0.b.e),
-                            64f,
+                            childSize,
                         )
                     N0_2.a(
                         a6.a_2.A(2131230857, 0, composer),
@@ -136,6 +157,16 @@
     }
 
     companion object {
+        /**
+         * The child size of kind 0 when the caller does not choose one.
+         */
+        private const val LOADING_CHILD_SIZE = 48f
+
+        /**
+         * The child size of kind 1 when the caller does not choose one.
+         */
+        private const val ERROR_CHILD_SIZE = 64f
+
         @JvmField
         @Suppress("ConstPropertyName")
         val LOADING: ImageStateLambda = ImageStateLambda(0)
@@ -148,5 +179,37 @@
         @JvmField
         @Suppress("ConstPropertyName")
         val ICON: ImageStateLambda = ImageStateLambda(2)
+
+        /**
+         * Returns a kind 0 body whose child uses childSize instead of the 48f of LOADING.
+         *
+         * The size is fixed for the life of the instance. A call site that always needs the same
+         * size should keep the instance, as is done for LOADING.
+         *
+         * Throws IllegalArgumentException if childSize is not positive and finite.
+         */
+        @JvmStatic
+        fun loading(childSize: Float): ImageStateLambda =
+            ImageStateLambda(0, checkedChildSize(childSize))
+
+        /**
+         * Returns a kind 1 body whose child uses childSize instead of the 64f of ERROR. The text
+         * of the image stays the same.
+         *
+         * As with loading, the size is fixed and the instance should be kept.
+         *
+         * Throws IllegalArgumentException if childSize is not positive and finite.
+         */
+        @JvmStatic
+        fun error(childSize: Float): ImageStateLambda =
+            ImageStateLambda(1, checkedChildSize(childSize))
+
+        private fun checkedChildSize(childSize: Float): Float {
+            // NaN and both infinities fail isFinite().
+            require(childSize.isFinite() && childSize > 0f) {
+                "childSize must be positive and finite: $childSize"
+            }
+            return childSize
+        }
     }
 }
